The charm filter and clone guard tests leave several promised behaviours unchecked. Nothing shows that Bewilder sends no refusal when only weaker exclusions such as a spirit are dropped, that Bob never hears a refusal, or that a later call with a single strong target refuses again. A toggled-off nullification skill is never tried, and Villain is never given a list holding only the caster's creature. The clone guard is never switched back on, and a config section without the key is never checked. These paths should be covered so that changes to the filters or config cannot quietly break them.

The first test builds a crowd of creatures, each on a different side of the Bewilder filter. It checks that `bewilderArea` keeps weak, thrall and Bob out of eleven entries, and that Alice's received messages reduce to exactly one `GateHelper.TOO_STRONG_KEY`. The assertion's own message says "one refusal for two strong targets, none without", but the "none without" half is never exercised. The only other Bewilder call made with Alice as caster is the one-entry list at the top. That proves a list needing no filtering is quiet. It does not prove that a list which does lose members, just not for strength, stays quiet.

So I want one call where Bewilder drops somebody without a strength reason. The spirit creature fits, since `RaceUtils.setSpiritual(spirit, true)` removes it from the big list. Filtering the list weak, thrall, spirit should give weak and thrall back and leave Alice's refusal count at one. The opposite case matters just as much. A list with weak and one strong creature should give weak back and add a second too-strong refusal. That pins "once" to mean once per call with strong targets present, not once per caster or once per strong creature. Under the present lines the refusals list is a one-shot snapshot of `alice.receivedMessages()`, so it cannot be checked again after later calls. I turn it into a `Supplier<List<String>>` that reads the messages afresh each time. That needs a `java.util.function.Supplier` import next to the existing `DoubleFunction` one.

The refusal should also go to the caster alone. Bob is inside the area list and a player, so a filter that broadcast to every player in range would reach him. I check that his received messages are empty by counting the stream, which only relies on the `stream()` call the file already makes on `receivedMessages()`. I do not rely on whatever collection type lies behind it.

Next is the nullification case. The comment says Spiritual Attack Nullification "learned and toggled on" excludes the creature. The qualifier suggests that toggling matters, yet no creature holds the skill while it is toggled off. A filter that only checked whether the skill was learned would pass today's test unchanged. I add a `dormant` creature at magicule maximum 100. It learns a fresh default instance of the same skill with `setToggled(false)` called on it explicitly, so the intent reads plainly rather than resting on the default state. It goes at the end of the area list.

With `dormant` added, the big area list grows from eleven to twelve entries. The expected Bewilder result becomes weak, thrall, bob, dormant in that order. The existing expectation already assumes the filter keeps input order, and dormant is last in the input, so it is last in the output. The comment above that assertion says "Of eleven entries only weak, thrall and Bob remain". That would become false, so I rewrite it to name twelve entries and the four survivors, and keep the note about Bob staying although his creature is removed.

Here is a concrete walk-through. Today the eleven-entry list gives [weak, thrall, bob], and the refusal snapshot is [TOO_STRONG_KEY]. With the change, the twelve-entry list gives [weak, thrall, bob, dormant], and `refusals.get()` still returns [TOO_STRONG_KEY] right after that call. The spirit list then gives [weak, thrall] with the size still 1. The weak-and-strong list gives [weak], and `refusals.get()` returns [TOO_STRONG_KEY, TOO_STRONG_KEY].

The null-caster `assertSame` stays where it is, after these new calls. It cannot message Alice, because it has no caster to send to.

For Villain, the test checks that the caster's own creature is dropped while Bob's stays, and that an untouched list comes back as the same object. It never tries a list that loses everything. `villainArea(alice, List.of(villainsOwn))` should give an empty list. That is the edge where a filter might slip back to its input on an empty result, by mistake. I also assert that Alice's refusal count is still two after the Villain calls. None of the Villain inputs hold a strong creature, so a new message there would mean Villain is refusing for reasons it should not.

I considered putting a strong creature into a Villain list too. The file says nothing about how Villain treats strength, only ownership, so any expectation there would be a guess. I leave it out. The same goes for a creature temporarily owned by Bob under Bewilder. The comments only describe temporary ownership by the caster, so I do not invent a rule for the other case.

On the clone guard side, the second test switches the guard off and sees the callback record the null instance once. It never checks that a real instance still works with the guard off. It also never checks that writing true and reloading brings the guard back. A config load that only ever turned the guard off, or cached the first value read, would pass today. After the "guard off" assertion I call `skillOf` with the real instance and expect its skill back. Then I write `skilllessCloneGuard = true` under the same section and call `host.container.loadConfigs()` again. Calling `skillOf(null, ...)` with the recording callback should now return null and leave `called` at size one.

That fixes what explicit values do, but not what happens when the key is absent. The second test starts without writing any file and the guard is on, so the default is on. A file that has the `[tensura_crash_guards]` section but no key should keep that default and not read as false. I add a third test for this. It starts a fresh host, writes only the section header, reloads, and checks that a null instance gets null without the callback running. A real instance still returns its skill. Like the existing test, it relies on the host creating the `tensura_bugfixes` directory when it starts, which the current write already assumes. This test does not register the creature type, so the fresh temporary directory and host are all it needs.

The class comment at the top says the first test "compares what survives, counting the refusal messages the caster gets". It also says the second calls `skillOf` before and after the guard is switched off. Both descriptions become incomplete once the guard is switched back on and a third test exists, so I widen them. They now mention a refusal check on each call, that no one but the caster is messaged, the toggled-off skill, the guard coming back, and the default when the key is missing.

No check is loosened. The one assertion whose expected value changes, the big Bewilder list, is stricter: it now covers twelve entries and holds one more survivor, which is named. The refusal assertion keeps its exact expected list and message and only reads through the supplier. Every call goes through methods the file already uses, apart from `Supplier`, which is standard library.

@@ -3,9 +3,11 @@
  * a clone's skill. Each test boots a host with tensura listed as loaded, then builds players and
  * creatures whose magicule maximum, ownership, effects and skills place each one on a different
  * side of the filters. The first test passes mixed area lists through CharmAreaFilter and compares
- * what survives, counting the refusal messages the caster gets. The second calls
- * CloneGuards.skillOf with a recording callback before and after the guard is switched off in the
- * config file.
+ * what survives, counting the refusal messages the caster gets after each call and checking that
+ * nobody else gets one; a learned but toggled-off nullification skill does not shield its holder.
+ * The second calls CloneGuards.skillOf with a recording callback before and after the guard is
+ * switched off in the config file, and again once it is switched back on. The third checks that a
+ * config section without the key leaves the guard on.
  */
 package com.chad.tensurabugfixes.skillfixes.tensura;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.DoubleFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -109,18 +112,32 @@
         ManasSkillInstance nullification = ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get().createDefaultInstance();
         nullification.setToggled(true);
         SkillAPI.getSkillsFrom(nullifying).learnSkill(nullification);
+        // The same skill learned but left toggled off shields nothing, so this creature stays.
+        Creature dormant = spawn.apply(100.0);
+        ManasSkillInstance idleNullification = ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get().createDefaultInstance();
+        idleNullification.setToggled(false);
+        SkillAPI.getSkillsFrom(dormant).learnSkill(idleNullification);
 
         // A one-target list needing no filtering comes back equal, and it sends no refusal, since
         // the count below finds only one.
         assertEquals(List.of(weak), CharmAreaFilter.bewilderArea(alice, server.overworld(), List.of(weak)));
-        List<LivingEntity> area = List.of(weak, watcher, thrall, bobs, strong, bob, stronger, resisting, rampaging, spirit, nullifying);
-        // Of eleven entries only weak, thrall and Bob remain; Bob is an unowned player, so he
-        // stays even though his creature is removed.
-        assertEquals(List.of(weak, thrall, bob), CharmAreaFilter.bewilderArea(alice, server.overworld(), area));
-        // Every message Alice has received so far, read back as translation keys.
-        List<String> refusals = alice.receivedMessages().stream().map(Component::getContents)
+        List<LivingEntity> area = List.of(weak, watcher, thrall, bobs, strong, bob, stronger, resisting, rampaging, spirit, nullifying, dormant);
+        // Of twelve entries only weak, thrall, Bob and dormant remain; Bob is an unowned player,
+        // so he stays even though his creature is removed.
+        assertEquals(List.of(weak, thrall, bob, dormant), CharmAreaFilter.bewilderArea(alice, server.overworld(), area));
+        // Every message Alice has received so far, read back as translation keys each time.
+        Supplier<List<String>> refusals = () -> alice.receivedMessages().stream().map(Component::getContents)
                 .map(c -> ((TranslatableContents) c).getKey()).toList();
-        assertEquals(List.of(GateHelper.TOO_STRONG_KEY), refusals, "one refusal for two strong targets, none without");
+        assertEquals(List.of(GateHelper.TOO_STRONG_KEY), refusals.get(), "one refusal for two strong targets, none without");
+        // Refusals go only to the caster: Bob stands in the area but hears nothing.
+        assertEquals(0L, bob.receivedMessages().stream().count(), "no refusal reaches anyone but the caster");
+        // A list that loses only a spirit sends nothing more, since nobody in it is too strong.
+        assertEquals(List.of(weak, thrall), CharmAreaFilter.bewilderArea(alice, server.overworld(), List.of(weak, thrall, spirit)));
+        assertEquals(1, refusals.get().size(), "no refusal when nobody is too strong");
+        // A single strong target is enough for one more refusal from this later call.
+        assertEquals(List.of(weak), CharmAreaFilter.bewilderArea(alice, server.overworld(), List.of(weak, strong)));
+        assertEquals(List.of(GateHelper.TOO_STRONG_KEY, GateHelper.TOO_STRONG_KEY), refusals.get(),
+                "each call with a strong target refuses once");
         // With a null caster, the same list object comes back unfiltered.
         assertSame(area, CharmAreaFilter.bewilderArea(null, server.overworld(), area));
 
@@ -132,6 +149,10 @@
         List<LivingEntity> strangers = List.of(weak, bobs);
         // When nothing is removed, Villain returns the very list it was given.
         assertSame(strangers, CharmAreaFilter.villainArea(alice, strangers));
+        // A list holding only the caster's own creature comes back empty.
+        assertEquals(List.of(), CharmAreaFilter.villainArea(alice, List.of(villainsOwn)));
+        // Villain's filtering adds no refusal to those Bewilder sent.
+        assertEquals(2, refusals.get().size(), "Villain sends no refusal for these lists");
     }
 
     @Test
@@ -154,5 +175,29 @@
         // Now the null instance reaches the callback, which records it once.
         CloneGuards.skillOf(null, args -> { called.add(args[0]); return null; });
         assertEquals(1, called.size(), "the original runs with the guard off");
+        // A real instance is unaffected by the switch and still gets its skill back.
+        assertSame(instance.getSkill(), CloneGuards.skillOf(instance, args -> ((ManasSkillInstance) args[0]).getSkill()));
+
+        // Writing true again, then reloading, switches the guard back on.
+        Files.writeString(dir.resolve("tensura_bugfixes/skillfixes.toml"), "[tensura_crash_guards]\nskilllessCloneGuard = true\n");
+        host.container.loadConfigs();
+        // The null instance once more gets null without reaching the callback.
+        assertNull(CloneGuards.skillOf(null, args -> { called.add(args[0]); return null; }));
+        assertEquals(1, called.size(), "the guard is back on after the reload");
+    }
+
+    @Test
+    void skilllessCloneGuardStaysOnWhenTheConfigLeavesTheKeyOut() throws Exception {
+        TestHost host = TestHost.start(dir, List.of("tensura"));
+        // The section is written without the key, so the guard keeps its default.
+        Files.writeString(dir.resolve("tensura_bugfixes/skillfixes.toml"), "[tensura_crash_guards]\n");
+        host.container.loadConfigs();
+        List<Object> called = new ArrayList<>();
+        // A null instance still gets null back, and the callback never runs.
+        assertNull(CloneGuards.skillOf(null, args -> { called.add(args[0]); return null; }));
+        assertEquals(List.of(), called, "the guard stays on when the key is missing");
+        // A real instance still reaches the callback and gets its skill back.
+        ManasSkillInstance instance = new ManasSkill().createDefaultInstance();
+        assertSame(instance.getSkill(), CloneGuards.skillOf(instance, args -> ((ManasSkillInstance) args[0]).getSkill()));
     }
 }
